Assets can only be copied when they sit at the top level of the APK assets. A name like "levels/one.dat" fails: private storage refuses names with a path separator, and that failure escapes the copy routine instead of being reported. Nested asset paths should be copied into the same relative place under the files directory. It should also be possible to copy a whole asset folder in one call rather than listing every file in the config.

Today `need` opens the asset and then writes it through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call only accepts a bare file name. If the name contains a '/', Android throws an IllegalArgumentException. The surrounding catch only handles IOException, so this exception goes past it. The finally block closes the input stream and the exception propagates to the caller. Splash calls `need` directly from its startup loop, so one nested entry in the config would probably take the app down. The existence check earlier in `need` already builds the path by string concatenation, which works for nested names. Only the writing step is the gap.

I keep `openFileOutput` for names without a '/', so the current top-level files are written exactly as today, with the same mode, log line and behaviour. For nested names I build a `File` under `context.getFilesDir()`, create its parent directories with `mkdirs`, and open a `FileOutputStream` on it. That class is already imported and truncates an existing file, the same way MODE_PRIVATE does now. If the directories cannot be made, I throw an IOException. The existing catch then prints it, and the finally closes the already-open input stream, which matches how a missing asset is handled now. I prefer this to routing every name through `File`, because it leaves the known path untouched.

The second part is a `needDir` method that takes a folder name under assets. It calls `assetmanager.list` on the name. For a plain file that list comes back empty, so the name is passed to `need`. Otherwise the method recurses into each child, joined as folder + "/" + entry. An empty folder name joins children without a leading slash, so no entry ever starts with "/". The APK packager drops empty asset folders, so an empty list means either a file or a missing name. A missing name goes to `need`, where the failed open is printed, as today. An IOException from `list` itself is printed in the same style and the caller continues. `forcecopy` is handed down unchanged, so Config's setting still decides whether existing files are kept.

For example, `need("code.bin", true)` behaves the same before and after: it goes through `openFileOutput` and logs "File code.bin copied successfully." followed by the byte total. `need("levels/one.dat", false)` with no existing copy currently throws IllegalArgumentException after the asset is opened. With the change it creates filesDir/levels, writes one.dat there and logs "File levels/one.dat copied successfully." plus the total. A second call with forcecopy false then finds the file through the existing check and logs "No need to copy file levels/one.dat".

A test should copy a nested asset and assert that the file exists under filesDir with the asset's byte count. It should also copy a folder with `needDir` and check that every file inside it arrives. Finally, it should confirm that a top-level name still lands in filesDir as before. `Metal` receives `path0()` and probably resolves names relative to it, so nested files are reachable under the same relative names. That still has to be checked on its side.

@@ -53,6 +53,23 @@
 		}
     }
     
+    public void needDir(String dirName,boolean forcecopy) {
+    	try {
+    		// list gives the entries of an asset folder and an empty array for a plain file.
+    		String[] list=assetmanager.list(dirName);
+    		if ((list==null) || (list.length==0)) {
+    			need(dirName,forcecopy);
+    			return;
+    		}
+    		for (int i=0;i<list.length;i++) {
+    			String child=(dirName.length()==0) ? list[i] : dirName+"/"+list[i];
+    			needDir(child,forcecopy);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     public void need(String fileName,boolean forcecopy) {
     	InputStream inputstream = null;
     	FileOutputStream fileoutputstream = null;
@@ -64,8 +81,18 @@
         } else {
 			try {
 				inputstream=assetmanager.open(fileName);
-	            // With MODE_PRIVATE, openFileOutput replaces any existing file with that name.
-	            fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	            if (fileName.indexOf('/')<0) {
+	            	// With MODE_PRIVATE, openFileOutput replaces any existing file with that name.
+	            	fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	            } else {
+	            	// openFileOutput rejects names with a path separator, so nested asset paths
+	            	// are written through a File once their directories exist.
+	            	File target=new File(context.getFilesDir(),fileName);
+	            	File parent=target.getParentFile();
+	            	if ((!parent.isDirectory()) && (!parent.mkdirs()))
+	            		throw new IOException("cannot create directory "+parent.getAbsolutePath());
+	            	fileoutputstream = new FileOutputStream(target);
+	            }
 	            byte[] buffer=new byte[1024];
 	            int length=0;
 	            int total=0;
